The gift shower tests show one gift from one sender, and the lucky gift test always taps the countdown. Nothing checks two different gifts on screen together, so a combo landing on the wrong banner would go unnoticed. Nothing checks the quiet cases either: a lucky gift nobody taps should not be sent again, and an ordinary gift should not offer a resend at all. Please cover these three situations on the standalone view. The existing checks must stay at least as strict, and the tests must not depend on the order in which banners are stacked.

The banner test shows a rose with quantity 3 from Anna, takes the child at index 0 of the `giftPushAnimGroup` layout and checks its title and its digits. That is enough while there is only one banner. It says nothing about what the shower does when a second, different gift arrives while the first is still up, and in a busy chat that is the ordinary situation.

The lucky gift test has a similar gap. It shows the star, taps the countdown at once, and checks that one resend with quantity 1 reaches the listener. A shower that also called the listener when the countdown ran out would still pass, because the list is compared before the clock moves and is not looked at again afterwards. No check in that test separates "resent because somebody tapped" from "resent anyway".

The third gap is the ordinary gift. The countdown belongs to the lucky gift, which is type 3 in these tests. If the shower began to show the countdown for every type, the lucky test would pass as before, and the banner test would too, because it never looks at `countDownView`. So a plain gift needs a check of its own that no countdown appears.

The first thing to settle is how to find a banner when there are two. Index 0 works for one child, but with two it would tie the test to whether new banners go to the top or the bottom of the group. That is a layout choice, and the combo rule does not depend on it. The title already carries the sender's name, so I key the banners by title. Anna's banner is then the same view whichever way the group stacks.

For that I want a few small lookups: all banners in the group, the title of a banner, its digits, and the countdown view. `resendsOf` installs the listener and returns the list that it fills. The two quiet tests and the tapped one all need that listener, and repeating the anonymous object three times would bury the point of each test. The returned list is live, so a test can read it after moving the clock.

The existing banner test can use the same lookups without getting weaker. Instead of index 0 it takes `single()` from the list of banners, which fails if one send ever produces two banners, where index 0 would quietly ignore the second. The title is still compared with "Anna" and the digits with 3. In the tapped lucky test only the listener setup and the countdown lookup move into helpers; the order of setting the listener, showing the star and tapping stays the same.

For two gifts at once I need a second model that cannot count as a combo. The banner test already treats the same uid and type as a combo, so a different uid is the natural way to separate them. I pick any catalogue gift whose uid differs from the rose's and build a model with that uid and icon, but with type 1. Fixing the type keeps the second gift an ordinary one, so the test does not mix in the lucky countdown or whatever another type might bring. Inventing a uid by hand would be worse, since the model's uid should be one that the catalogue knows.

The two sends go out back to back, before the clock moves. If I let the first banner play for 1500 ms and then sent the second, the first would be well into its hold by the time I looked at both, and the test would lean on the exact length of that hold. Sent together, both have the same 1500 ms to enter and count. Anna's quantity of 3 is the one that the banner test already expects within that time, and Ben's quantity of 2 is smaller, so he should be done as well.

The values then work out as follows. After 1500 ms the titles are exactly Anna and Ben, Anna's digits read 3 and Ben's read 2. A further rose with quantity 2 from Anna follows, and after another 1000 ms her digits should read 5 while Ben's still read 2. If the shower sent the combo to the most recent banner, Ben's would read 4 and Anna's would stay at 3, and both comparisons would fail. A banner test that only reads the child at index 0 and never shows a second gift has no way to notice that.

I also want to know that the further rose did not open a second banner for Anna, so after the combo I count the banners titled Anna and expect one. I deliberately do not require the group to hold exactly two children at that point. Ben's banner has had no new send since the start, and whether the group keeps or drops a finished banner is not something this test should decide. Both banner references are taken while the two are visible, so they remain usable after the final 5000 ms, when each should be INVISIBLE, just as the single banner is.

The untouched lucky gift is the mirror image of the tapped one: the same star with quantity 10, no click, and 5500 ms of clock. The countdown should be GONE and the resend list empty. With the tapped test the same star gives one entry with quantity 1, so the two together pin the resend to the tap. If the shower resent on expiry, the list here would hold one gift and the comparison would fail.

For the plain gift I check the countdown twice: right after `showGift` returns, because the lucky one is visible at that moment, and again after 1500 ms, in case it were started late. I compare with `assertNotEquals(View.VISIBLE, ...)` and avoid demanding GONE, since a countdown that has never run could reasonably be hidden either way, and what matters is that the user does not see it. That assertion needs its own import. The test also expects the banner to be visible, because otherwise a shower that ignored the gift entirely would pass.

A few expectations rest on the shower's behaviour and not on these tests. The group probably has room for at least two banners at once; if it held only one, the second gift would presumably wait, and the check on the titles would say so plainly. I also assume that the group contains nothing except banners, which the existing cast of its first child suggests. Both need to be confirmed by running the class.

Another route would be to drive the new cases through the real chat with pushed messages. I prefer the bare view, because there the test controls exactly when each gift arrives and which sender's name it carries. Everything here stays within the tests, so the shower, its listener interface and the gift model keep their present behaviour. The new cases use the same clock helper and the same sign-in call as their neighbours.

@@ -23,6 +23,7 @@
 import giftres.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,6 +88,33 @@
         awaitClock(step = 50) { android.os.SystemClock.uptimeMillis() >= end }
     }
 
+    /** The banners now in the group, whether or not they are visible. */
+    private fun bannersOf(view: FuYaGiftShowerView): List<FuYaGiftPushItemView> {
+        val group = view.findCachedView(ViewIds.giftPushAnimGroup) as LinearLayout
+        return (0 until group.childCount).map { group.getChildAt(it) as FuYaGiftPushItemView }
+    }
+
+    /** The sender's name on [banner]; it tells banners apart whatever their order in the group. */
+    private fun titleOf(banner: FuYaGiftPushItemView) =
+        (banner.findViewCached(nf.ViewIds.titleTv) as TextView).text.toString()
+
+    private fun digitsOf(banner: FuYaGiftPushItemView) =
+        banner.findViewCached(nf.ViewIds.doubleHitNumberView) as FuYaGiftDoubleHitNumberView
+
+    private fun countDownOf(view: FuYaGiftShowerView) =
+        view.findCachedView(ViewIds.countDownView) as FuYaCountDownView
+
+    /**
+     * Listens to [view] from now on. The returned list grows with each gift it asks to resend.
+     */
+    private fun resendsOf(view: FuYaGiftShowerView): List<FuYaGiftModel> {
+        val resent = ArrayList<FuYaGiftModel>()
+        view.listener = object : FuYaGiftShowerView.GiftShowListener {
+            override fun onGiftShown(lastShowGift: FuYaGiftModel) { resent.add(lastShowGift) }
+        }
+        return resent
+    }
+
     @Test
     fun aBannerCountsUpTheComboAndLeavesAfterItsHold() {
         signInWithDiamonds(backendRule.backend, 100, 100)
@@ -95,10 +123,11 @@
         val view = shower()
         view.showGift(rose, "", "Anna", true)
         play(1500)
-        val banner = (view.findCachedView(ViewIds.giftPushAnimGroup) as LinearLayout).getChildAt(0) as FuYaGiftPushItemView
-        val digits = banner.findViewCached(nf.ViewIds.doubleHitNumberView) as FuYaGiftDoubleHitNumberView
+        // One send makes exactly one banner.
+        val banner = bannersOf(view).single()
+        val digits = digitsOf(banner)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Anna", (banner.findViewCached(nf.ViewIds.titleTv) as TextView).text.toString())
+        assertEquals("Anna", titleOf(banner))
         assertEquals(3, digits.number)
 
         // Clearing the flag means the check below sees only redraws caused by the second send.
@@ -111,6 +140,36 @@
         // With no new send for a further 5 s, the banner hides as INVISIBLE, not GONE.
         play(5000)
         assertEquals(View.INVISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun twoGiftsAtOnceKeepTheirOwnBannersAndCombos() {
+        signInWithDiamonds(backendRule.backend, 100, 100)
+        val rose = gift(1).apply { quantity = 3 }
+        // Another uid keeps this from being a combo; type 1 keeps it an ordinary gift.
+        val other = fetchCatalogue().first { it.uid != rose.uid }
+        val view = shower()
+        view.showGift(rose, "", "Anna", true)
+        view.showGift(FuYaGiftModel(uid = other.uid, type = 1, quantity = 2, icon = other.icon), "", "Ben", true)
+        play(1500)
+        val banners = bannersOf(view).associateBy { titleOf(it) }
+        assertEquals(setOf("Anna", "Ben"), banners.keys)
+        val annas = banners.getValue("Anna")
+        val bens = banners.getValue("Ben")
+        assertEquals(View.VISIBLE, annas.visibility)
+        assertEquals(View.VISIBLE, bens.visibility)
+        assertEquals(3, digitsOf(annas).number)
+        assertEquals(2, digitsOf(bens).number)
+
+        // Another send of the rose counts up on Anna's banner and leaves Ben's alone.
+        view.showGift(FuYaGiftModel(uid = rose.uid, type = 1, quantity = 2, icon = rose.icon), "", "Anna", true)
+        play(1000)
+        assertEquals(1, bannersOf(view).count { titleOf(it) == "Anna" })
+        assertEquals(5, digitsOf(annas).number)
+        assertEquals(2, digitsOf(bens).number)
+        play(5000)
+        assertEquals(View.INVISIBLE, annas.visibility)
+        assertEquals(View.INVISIBLE, bens.visibility)
     }
 
     @Test
@@ -137,13 +196,10 @@
         // Type 3 is the type the send tests choose as the lucky gift; 10 is the quantity shown.
         val star = gift(3).apply { quantity = 10 }
         val view = shower()
-        val resent = ArrayList<FuYaGiftModel>()
-        view.listener = object : FuYaGiftShowerView.GiftShowListener {
-            override fun onGiftShown(lastShowGift: FuYaGiftModel) { resent.add(lastShowGift) }
-        }
+        val resent = resendsOf(view)
         view.showGift(star, "", "Anna", true)
         // The countdown is visible as soon as showGift returns, before any clock is moved.
-        val countDown = view.findCachedView(ViewIds.countDownView) as FuYaCountDownView
+        val countDown = countDownOf(view)
         assertEquals(View.VISIBLE, countDown.visibility)
         countDown.performClick()
         // The resend goes out through the listener with a quantity of 1, not the 10 that was
@@ -152,6 +208,35 @@
         // 5.5 s outlasts the countdown, after which it is GONE.
         play(5500)
         assertEquals(View.GONE, countDown.visibility)
+    }
+
+    @Test
+    fun aLuckyGiftLeftAloneIsNotResent() {
+        signInWithDiamonds(backendRule.backend, 100, 100)
+        val star = gift(3).apply { quantity = 10 }
+        val view = shower()
+        val resent = resendsOf(view)
+        view.showGift(star, "", "Anna", true)
+        // Nobody taps the countdown, so it runs out by itself.
+        play(5500)
+        assertEquals(View.GONE, countDownOf(view).visibility)
+        assertEquals(emptyList<FuYaGiftModel>(), resent)
+    }
+
+    @Test
+    fun anOrdinaryGiftOffersNoResend() {
+        signInWithDiamonds(backendRule.backend, 100, 100)
+        val rose = gift(1).apply { quantity = 3 }
+        val view = shower()
+        val resent = resendsOf(view)
+        view.showGift(rose, "", "Anna", true)
+        // A lucky gift's countdown would be visible by now.
+        assertNotEquals(View.VISIBLE, countDownOf(view).visibility)
+        play(1500)
+        // The gift itself is on show, still without a countdown.
+        assertEquals(View.VISIBLE, bannersOf(view).single().visibility)
+        assertNotEquals(View.VISIBLE, countDownOf(view).visibility)
+        assertEquals(emptyList<FuYaGiftModel>(), resent)
     }
 
     @Test
